The overland maze always sits at the origin corner of the area it is given, so in a long, narrow area all the unused ground ends up on one side and the maze looks misplaced. Whoever sets up the generator should be able to ask for a centred maze. Placement must stay as it is unless asked for, so existing seeds keep their layout.

The generator takes the shorter side of area1 as size and builds a square Rectangle at area1.x, area1.y. It then sets both sides to 4 * cellsX + 1. Nothing after that sizing moves the rectangle, so whatever area1 has left over lies entirely to the far side of the maze. That leftover comes mostly from the longer dimension, plus a few tiles lost to whole cells.

I want this as a choice made at construction. OverlandTerrainGenerator creates the generator directly and PitMazeTerrainGenerator extends it, so the two-argument constructor has to stay and keep meaning the origin corner. Centring for everyone would be shorter, but it would move mazes for seeds already in use, and saved levels probably depend on those positions. I also considered shifting by half the difference between area1's sides, but that ignores the trimming to cells. The offset has to come from the final side length, and it has to be applied before the floor fill is queued, so that every later step receives the same rectangle.

Take a 30 by 20 area at x 100, y 50. The size is 20, which gives 5 cells and a 21-tile side, and today the maze starts at 100, 50. With centring on, the leftover width is 9, so x becomes 104, with 4 tiles free before the maze and 5 after it. The height leftover is minus 1, because rounding up to a cell already overshoots by a tile. I clamp that to zero so y stays 50 and the maze never starts before the area does. The existing overshoot at the far edge remains as it is.

Tests should pin that the two-argument constructor still yields 100, 50 and that the centred form yields 104, 50. A 40 by 60 area is a useful second case: its side is 37, so the offsets are 1 and 11. No random draw is involved in the shift, so it consumes nothing from the seed's sequence. The comment about the origin also needs a qualifier, since the origin becomes only the starting position.

@@ -25,8 +25,19 @@
 import java.util.Random;
 
 public class MazeOverlandTerrainGenerator extends MazeTerrainGenerator {
+    private final boolean centerInArea;
+
     public MazeOverlandTerrainGenerator(Game game, DungeonConfig terrainConfig) {
+        this(game, terrainConfig, false);
+    }
+
+    /**
+     * With centerInArea set, the maze is laid out in the middle of the given area instead of at
+     * its origin.
+     */
+    public MazeOverlandTerrainGenerator(Game game, DungeonConfig terrainConfig, boolean centerInArea) {
         super(game, terrainConfig);
+        this.centerInArea = centerInArea;
     }
 
     /**
@@ -42,7 +53,7 @@
     public void generateOverlandFeatureTerrain(Grid level, Rectangle area1, long seed, boolean addMonsters, List<Task> tasks) {
         Random random = new Random(seed);
         // The shorter side makes the area square, so a 30 by 20 area gives size 20 at area1's
-        // origin.
+        // origin, before any centring below.
         int size = Math.min(area1.width, area1.height);
         Rectangle area = new Rectangle(area1.x, area1.y, size, size);
 
@@ -54,6 +65,12 @@
         // Four tiles per cell plus one closing line, so 5 cells give a 21-tile side; height reuses
         // cellsX.
         area.height = area.width = 4 * cellsX + 1;
+
+        if (centerInArea) {
+            // The maze can come out larger than area1, in which case it stays at the origin.
+            area.x += Math.max(0, area1.width - area.width) / 2;
+            area.y += Math.max(0, area1.height - area.height) / 2;
+        }
 
         // Goes on the game loop's queue, not on the tasks parameter, while the next two calls run
         // at once.
